The log-out test checks that the download rows and the stored user record are gone afterwards, but it never shows they existed beforehand. If the save or the login silently did nothing, it would still pass. It also only checks that some password is kept, not the one the login stored. The test should prove the state before log-out and compare the kept password with it.

The j04 test logs in as zhaoliu, opens settings and saves a Download_Course row with status 2 through set.dataManager. It then taps the log-out item and, among other checks, asserts three things. hasDownloadCourses() is false, AesPrefsUtils.getInfo(app()) is the empty string, and config still holds "zhaoliu" under "username" and a non-null "password". Each of these is only meaningful against a known earlier state, and the test never establishes one. If hasDownloadCourses() probably does not count a status-2 row, or the save failed quietly, assertFalse(hasDownloadCourses()) passes whether or not logging out clears anything. The same holds for the record: if the login had left it empty, the "emptied" check proves nothing. The password check is weaker still. assertNotNull accepts any value, so a log-out that overwrote the password with something else would go unnoticed, yet the comment says the credentials stay so the login screen can prefill them.

The remedy is to record and assert the before-state right after the row is saved and before the tap. So hasDownloadCourses() must be true, getInfo must not be "", the username must already be "zhaoliu" and the password must be non-null. That password value is kept in a local. After log-out, the password check becomes an equality with that local. That is strictly stronger than the current assertNotNull, because the captured value has just been asserted non-null. I considered checking the stored row directly through getDb() instead of hasDownloadCourses(). But the after-check uses hasDownloadCourses(), and the before-check has to use the same query so the two are symmetric.

Moving the before-checks up means the SharedPreferences config local has to be declared before the tap. The later declaration must go, or the method would not compile with two locals of that name. config comes from app().getSharedPreferences("config", 0), and the app's own log-out probably writes through the same named file, which Android backs with one instance per name. So reading it again after the tap sees the current values. The existing comment about the name and password staying needs a small extension, saying the password is the same value, not just present. The rest of the method stays as it is: the intent, CLEAR_TOP, the finishing check and the prefilled login screen.

For example, with the present lines, a log-out that wrote "x" into "password" passes, since "x" is not null. With the new lines the captured value, whatever the login stored, is compared against "x" and the test fails. Likewise, if hasDownloadCourses() ignored status-2 rows, the present test passes after a log-out that deletes nothing. The new assertTrue before the tap fails and points at the setup rather than hiding the gap.

The test should now pin down that log-out turns a non-empty record into "" and a present download row into none. It should also show that the credentials it keeps are byte-for-byte the ones the login wrote.

@@ -204,6 +204,14 @@
         d.setCourse_sco_id("104_sco001");
         d.setStatus(2);
         set.dataManager.getDb().save(d);
+        // The row, the record and the credentials must exist before logging out, or the checks
+        // below that they are gone or kept would pass without proving anything.
+        assertTrue(set.dataManager.hasDownloadCourses());
+        assertFalse("".equals(AesPrefsUtils.getInfo(app())));
+        SharedPreferences config = app().getSharedPreferences("config", 0);
+        assertEquals("zhaoliu", config.getString("username", null));
+        String password = config.getString("password", null);
+        assertNotNull(password);
         // Tapping the log-out item should start the login screen with CLEAR_TOP and finish
         // settings.
         set.findViewById(R.id.view_act_set_outlogin).performClick();
@@ -213,10 +221,10 @@
         assertTrue(set.isFinishing());
         // The encrypted user record is emptied.
         assertEquals("", AesPrefsUtils.getInfo(app()));
-        SharedPreferences config = app().getSharedPreferences("config", 0);
-        // The user name and password stay in config so the login screen can prefill them.
+        // The user name and password stay in config so the login screen can prefill them; the
+        // password is the same value the login stored, not merely some value.
         assertEquals("zhaoliu", config.getString("username", null));
-        assertNotNull(config.getString("password", null));
+        assertEquals(password, config.getString("password", null));
         // The saved download row is gone.
         assertFalse(set.dataManager.hasDownloadCourses());
         // the login screen opens with the kept user name
